The food sort screen loses a rearranged list too easily. If the user drags rows into a new order and presses back, the screen closes without a word and the work is gone. If the system recreates the screen, on rotation for example, the list returns to the order it was opened with.

Pressing back with an unsaved order should ask whether to save it, discard it or stay. With nothing changed, back should leave at once as it does today. A recreated screen should show the order the user had reached. The saved result must stay the same.

The screen exists for one thing: the user puts a list of strings in order and hands it back. Today the only path that keeps that work is the listener on mSave, which reads the adapter's items, puts them in a result intent with info, and finishes. Every other way out of the screen drops the order, and two of them are very easy to take by accident.

The first is the back button. The class does nothing of its own when back is pressed, so the activity closes with no result set by this code, and the caller presumably treats that as a cancel. That is right when nothing has been moved. It is a poor outcome when someone has just arranged a long list and expected back to mean that they were done.

The second is recreation. onCreate receives savedInstanceState and passes it to super, but setupViews takes no argument and always ends with handleIntent(intent). That method reads bill_info from the intent again and refills items from it. Whatever the user had dragged before a rotation, or before the process was killed in the background, is overwritten by the list that came with the intent.

Take bill_info as A, B, C, with info 7, and suppose the user drags C to the top. Under the present lines a rotation leads to handleIntent, items is filled with A, B, C, and a tap on mSave returns A, B, C. With the new lines the saved state holds C, A, B next to the received A, B, C and the 7. The recreated screen fills its rows with C, A, B, and saving returns C, A, B with info 7.

Both losses come from the same gap, so I want to treat them together: the screen has no notion of an order that differs from the one it received. The pieces for it are already here. billInfo keeps the raw extra, while items is a separate list filled by copying, so dragging should leave billInfo untouched. Comparing the adapter's current list with billInfo therefore answers whether there is anything to lose.

The listener interface suggests another way, namely setting a flag when onPositionChanged reports a move. I prefer the comparison. A flag stays set when the user drags a row away and then back again, and it would have to be saved, restored and cleared at the right moments. It also depends on exactly when the drag code reports a move, which I would have to check. Comparing contents has none of that: A, B, C dragged to B, A, C and back to A, B, C counts as unchanged, and back leaves at once.

For the same reason I read the current order from adapter.getItems() and not from items. The save path already treats the adapter as the authority and says so in its comment. If the question, the saved state and the result all use that source, they cannot disagree about what the user sees.

The back question needs three answers: save, discard and stay. Saving from the dialog must produce precisely what mSave produces, so the body of the click listener moves into saveAndFinish and both call it. The keys bill_info and info, the RESULT_OK code and the call to finish are as before. Discarding goes through leaveWithoutSaving, which calls super.onBackPressed, so it leaves the way an unchanged screen leaves and keeps anything the base class may do there. The cancel button only closes the dialog. I write the wording as constants in the class, because this change is confined to the activity; moving it to string resources is a sensible follow-up if the screen is translated.

For recreation, saving only the dragged order would not be enough. The order to compare against and the info value matter as well, because onNewIntent can have replaced both, and after process death the activity may well be started with the intent it was first launched with. If I restored a newer order but took billInfo and info from an older intent, the result could pair a list with the wrong integer. So all three go into the bundle. Since info is nullable, I write it only when it has a value and restore null when its key is absent.

Restoring and handling an intent then share the step that fills the rows, so I split that out as fillItems. It still clears items and adds to it in place, which matters because the adapter was given that very instance. The choice at the end of setupViews checks that the bundle contains the saved order as well as that the bundle is not null. State written without that key, for instance by an installation that predates this behaviour, then falls back to handleIntent instead of yielding an empty list.

Some edge cases follow from the comparison. When bill_info is missing, billInfo is null and I compare against an empty list, so an empty screen closes without a question. When the list holds equal strings, such as A, A, swapping them is not seen as a change. That is correct here, because the returned list would be identical either way.

A new intent still replaces the whole list without asking, as the comment above onNewIntent says. What has to change is that an open question must not outlive the list it was asked about. Otherwise, tapping Save would return the fresh list while the message speaks of the old one. I dismiss the dialog there and also in onDestroy, so that its window does not leak on rotation. After a rotation the dialog is gone but the order is kept, and pressing back asks again.

The callers need no change. PackageDetailAdapter builds a plain intent for FoodSortActivity, and the component's visit method still takes the same class. What they can notice is that back with a changed order may now end in RESULT_OK, if the user picks Save. One limit remains: a title bar arrow or a swipe gesture that finishes the activity directly would not pass through onBackPressed, and whether the base class offers such a route still has to be checked.

A test should pin down both halves. With A, B, C moved to C, A, B, back should show the question and leave the activity running; Save should give RESULT_OK with C, A, B and the original info, and Discard should give no saved list. With the order untouched, or moved and moved back, back should finish at once. For recreation, the rows and info should survive, including after a second intent has replaced the first, and back after recreation should still recognise the order as unsaved.

@@ -4,11 +4,14 @@
  * Dragging starts out disabled on both the touch callback and the gesture helper. An ACTION_DOWN
  * reported through onTouch turns it on, and onReset turns it off again. handleIntent refills the
  * items list that was handed to the adapter and switches between the list and the empty view. It
- * runs once at the end of setupViews and again for each new intent.
+ * runs at the end of setupViews on a fresh start and again for each new intent. When the activity
+ * is recreated, restoreState fills the list from the saved order instead. Pressing back while the
+ * order differs from "bill_info" asks whether to save or discard it.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,15 +35,28 @@
 
 @Route(path = "/hualalapay_shop/food_sort")
 class FoodSortActivity : BaseMvpActivity<ReportPresenter>(), IdleCallback, TouchListener  {
+    companion object {
+        private const val STATE_ORDER = "food_sort_order"
+        private const val STATE_BILL_INFO = "food_sort_bill_info"
+        private const val STATE_INFO = "food_sort_info"
+
+        private const val LEAVE_MESSAGE = "The new order has not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+    }
+
     // Created in setupViews. Later code dereferences it with !!, so nothing may use it before
     // setupViews has run.
     private var adapter: FoodGroupDragAdapter? = null
-    // This same list instance is given to the adapter, so handleIntent clears and refills it in
+    // This same list instance is given to the adapter, so fillItems clears and refills it in
     // place rather than replacing it.
     private val items: ArrayList<String> = ArrayList()
     private var touchCallback: DragTouchCallback? = null
     private var dragController: DragGestureHelper? = null
-    // Raw extra from the latest intent. When the extra is absent it is null and items stays empty.
+    // The question shown by onBackPressed. Null until it has been asked once.
+    private var leaveDialog: AlertDialog? = null
+    // Raw extra from the latest intent, and the order that unsaved changes are measured against.
+    // When the extra is absent it is null and items stays empty.
     private var billInfo: ArrayList<String>? = null
     // Sent back unchanged in the result. getIntExtra gives 0 when the extra is missing, and the
     // value is null only when the intent itself is null.
@@ -51,10 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sort_food_group)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         adapter = FoodGroupDragAdapter(this, items)
         adapter!!.setListener(this)
 
@@ -73,22 +89,20 @@
         dragController!!.setLongPressEnabled(false)
 
         adapter!!.notifyDataSetChanged()
-        mSave.setOnClickListener {
-            // The result list is read from the adapter rather than from items.
-            val it = adapter?.getItems()
-            val intent = Intent()
-            intent.putStringArrayListExtra("bill_info", it)
-            intent.putExtra("info", info)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        // Called last because handleIntent uses adapter!!, which must already exist.
-        handleIntent(intent)
+        mSave.setOnClickListener { saveAndFinish() }
+        // Done last because both branches use adapter!!, which must already exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restoreState(savedInstanceState)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     // A new intent replaces the whole list with that intent's "bill_info".
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An open question is about the list that is being replaced.
+        leaveDialog?.dismiss()
         handleIntent(intent)
     }
 
@@ -117,8 +131,28 @@
     private fun handleIntent(intent: Intent?) {
         billInfo = intent?.getStringArrayListExtra("bill_info")
         info = intent?.getIntExtra("info",0)
+        fillItems(billInfo)
+    }
+
+    // billInfo and info are saved too, because onNewIntent may have replaced the values that the
+    // activity was first started with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDER, adapter?.getItems())
+        outState.putStringArrayList(STATE_BILL_INFO, billInfo)
+        info?.let { outState.putInt(STATE_INFO, it) }
+    }
+
+    // Counterpart of onSaveInstanceState, used in place of handleIntent after a recreation.
+    private fun restoreState(state: Bundle) {
+        billInfo = state.getStringArrayList(STATE_BILL_INFO)
+        info = if (state.containsKey(STATE_INFO)) state.getInt(STATE_INFO) else null
+        fillItems(state.getStringArrayList(STATE_ORDER))
+    }
+
+    private fun fillItems(rows: List<String>?) {
         items.clear()
-        billInfo?.forEach {
+        rows?.forEach {
             items.add(it)
         }
         adapter!!.notifyDataSetChanged()
@@ -137,6 +171,48 @@
     fun showEmpty() {
         recyclerView.visibility = View.GONE
         mEmptyLL.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            askBeforeLeaving()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares contents, so a row dragged away and back again does not count as a change.
+    private fun hasUnsavedOrder(): Boolean {
+        val received: List<String> = billInfo ?: ArrayList<String>()
+        return adapter!!.getItems() != received
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> saveAndFinish() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    private fun saveAndFinish() {
+        // The result list is read from the adapter rather than from items.
+        val order = adapter?.getItems()
+        val result = Intent()
+        result.putStringArrayListExtra("bill_info", order)
+        result.putExtra("info", info)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onItemSelected(position: Int) {
